The favourites screen can show the wrong content. The ViewModel puts its listener on the async session that the whole app shares. That listener then fires for any operation queued on that session, not only the favourites query. It also replaces whatever listener other code had set there. When getData is called more than once, an older query can finish last and overwrite the newer result. The favourites list should only be updated from its own query, and only from the most recent one. Other users of the shared session should keep working undisturbed.

Today loadData takes the session from MyApp.getAsyncSession(), calls setListener on it, and queues a queryList for rows with IsLike true. The listener is written as if the only thing that can complete on that session is this query. It casts operation.getResult() straight to ArrayList<SkinData>. A null result is treated as "nothing liked" and posted as null. But the session is app-wide, as its comment says, so completions of every operation queued on it reach this listener.

If another screen probably toggles IsLike through the same session with an asynchronous update or insert, that completion lands here. The result of such an operation is not a list of skins. The cast then fails, or the result is null and the favourites LiveData is set to null, so the screen clears itself. The setListener call is also a replacement, not an addition. Any listener that other code put on the shared session is silently dropped the first time favourites load.

The second weakness is ordering. getData queues a fresh query on every call. The activity calls it once when it starts observing and again later, presumably to refresh. Nothing ties a completion to the call that caused it. Whichever query finishes last posts last, even if it was started first. A refresh that follows a like or unlike can therefore be overwritten by the older snapshot.

For the first problem, I give each load its own session through MyApp.getDaoSession().startAsyncSession(). That is plain greenDAO API on the same DaoSession the file already uses. A private session only ever carries the single queryList queued right after setListener. The listener can then only hear about that query, and the shared session's listener is no longer touched.

The code also suggests another approach: keep the shared session and filter completions inside the listener, for example by comparing the operation's parameter with the built query. That still clobbers other listeners on the shared session. It is also fragile, because the operation can complete on a worker thread before queryList has even returned, so there is no reliable handle to compare with. A dedicated session removes both issues. greenDAO probably runs session executors on a common thread pool, so the extra sessions should be cheap.

For the ordering problem, I add a loadGeneration counter to the ViewModel. Each loadData call takes final int generation = ++loadGeneration before opening its session. The runnable posted to the main looper first checks whether generation still equals loadGeneration. If a newer load has started, it returns without touching newList or data. getData is called from the activity on the main thread, and the check runs inside the Handler post on the main looper. The counter is therefore only read and written on one thread and needs no synchronisation. The check also covers the null-result branch, so a stale failure cannot post null over a newer list.

Two examples. First, getData is called twice in a row: load A gets generation 1 and load B gets generation 2. Today, B's setListener replaces A's listener on the same shared session, so both completions run through B's listener. If A finishes after B, A's rows are posted last. With the change, A's runnable sees 1 != 2 and drops out, so only B's rows are posted, whatever the completion order. Second, another part of the app completes an update on the shared session whose result is null. Today that posts null and empties the favourites view. With the change, that completion never reaches this listener, so data keeps its last value.

Nothing changes for a single, successful load. The query, the matching against loadAll, the copy posted from newList, and the null-posting branch for a genuinely failed favourites query all stay as they are. The header comment and the comment above setListener describe the shared session and have to be rewritten. The comment about queueing after setListener stays true. getData keeps its signature and still returns the same LiveData instance, so the activity's observe call and its later getData call behave as before.

A test should pin down three things. Two quick getData calls must leave data holding the result of the second query, even when the first completes later. An operation completed on MyApp.getAsyncSession() by other code must neither change data nor throw. A listener set on the shared session by other code must still be in place after favourites load.

@@ -1,8 +1,9 @@
 /*
- * Supplies the liked skins as LiveData. Each getData call registers a listener on the app-wide
- * async session and queues a query for rows whose IsLike is true. When the query completes, the
+ * Supplies the liked skins as LiveData. Each getData call opens its own async session, registers
+ * a listener on it and queues a query for rows whose IsLike is true. When the query completes, the
  * result is matched on the main thread against a fresh load of the whole table, and the matching
- * rows are posted. The newList field keeps the last posted set between calls.
+ * rows are posted, unless a later getData call has started a newer query in the meantime. The
+ * newList field keeps the last posted set between calls.
  */
 package com.pelravo.skmine.topsfm.viewm;
 
@@ -28,6 +29,9 @@
     MutableLiveData<ArrayList<SkinData>> data;
     private SkinDataDao mDatabase;
     final ArrayList<SkinData> newList = new ArrayList<>();
+    // Counts the loads started by getData. It is only read and written on the main thread, and a
+    // completion is posted only if it belongs to the latest load.
+    private int loadGeneration;
     public LiveData<ArrayList<SkinData>> getData() {
 
         if(data==null){
@@ -41,16 +45,25 @@
     }
     private void loadData(){
         mDatabase = MyApp.getDaoSession().getSkinDataDao();
-        AsyncSession asyncSession = MyApp.getAsyncSession();
+        final int generation = ++loadGeneration;
+        // A session of its own keeps this listener from seeing operations that other parts of the
+        // app queue, and leaves the listener of the session shared through MyApp untouched.
+        AsyncSession asyncSession = MyApp.getDaoSession().startAsyncSession();
 
-        // The listener is set on the session shared through MyApp, so it receives completions for
-        // operations queued on that session.
+        // The listener only receives completions for operations queued on this session, which is
+        // the single query below.
         asyncSession.setListener(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 final ArrayList<SkinData> result = (ArrayList<SkinData>) operation.getResult();
 
                 new Handler(Looper.getMainLooper()).post(() -> {
+
+                    // A later getData call has queued a newer query; its completion posts
+                    // instead, so this stale result must not overwrite it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // A null result posts null, so observers can clear what they show.
                     if (result != null) {
